The resume screen asks for its tab list once, when it starts. If that request comes back as a failure, nothing on the screen changes. If it comes back successful but with no tabs, the empty view appears. Either way the user is stuck: the only way to try again is to leave the screen and come back.

The empty view should offer a way out. Tapping it should ask for the tabs again, and a later good answer should build the pages normally. A failed answer that arrives before any tabs exist should also show the empty view, so the retry can be reached.

Today initData asks for the tab menu exactly once, through getP().getMenus with the stored "useId" value. The answer lands in getGroup_ManufacturerTabs. A successful result with at least one entry builds one ResumeListFragment per entry, wires a fresh ResumeFragmentListAdapter into the ViewPager, ties the TabLayout to it and hides emptyRl. A successful result with a null or empty list makes emptyRl visible. A result whose isSuccess is false touches nothing at all; the comment in that method says so.

That leaves two dead ends. After a failure, the pager has no adapter and the empty view keeps whatever visibility the layout gave it, so the user sees an empty area. After an empty success, the user sees emptyRl, but nothing in the fragment reacts to it. The @OnClick handler only knows R.id.back and R.id.search. Nothing ever repeats the menu request, so a temporary problem lasts until the screen is reopened.

The wanted behaviour is small and fits the screen's own job. The empty view becomes the retry control. Tapping it asks the presenter for the tabs again. Whatever comes back goes through the same getGroup_ManufacturerTabs path as the first answer.

I move the request into its own private method, loadTabs, and call it from initData in place of the inline getMenus call. The click handler calls the same method. The comment in initData that explains which method consumes the result moves with the call, so it stays true. loadTabs reads "useId" from SharedPref on every call instead of caching it. A retry then uses whatever id is stored at that moment, exactly as the first request did at its own moment.

For the click, I add R.id.emptyRl to the ids in @OnClick and add a case to the switch that calls loadTabs. The fragment already binds emptyRl with @BindView, so the id exists in the fragment's layout. The binding class is produced by ButterKnife's processor from these annotations, so the extra id is picked up when it regenerates. Nothing outside the fragment calls onViewClicked with anything but a view. The generated binding only forwards clicks into it. Adding a case therefore changes nothing for back or search.

Next is the failure path. If a failed result still changes nothing, a user whose first request fails may never see the empty view, so the retry cannot be reached. I add an else branch to the isSuccess check. When the result is a failure and groupManufacturerDetailsAdapter is still null, meaning no tabs have ever been built, emptyRl becomes visible. When an adapter already exists, a failure keeps leaving the pager alone. A flaky refresh should not throw away tabs the user is already looking at.

I key this on the adapter field rather than on data. data is overwritten by every successful result, including an empty one, so it says less about what the screen shows. The adapter is only assigned when pages are actually built. The comment at the top of the method changes to describe this. The class header comment changes too: it says the empty view is shown, and now it also reloads the tabs when tapped.

Retrying exposes a latent problem in the building loop. fragments is a field initialised once, and the loop only ever appends to it. On the very first success that is harmless. But once a second successful answer with tabs can arrive, for example from a quick double tap on the empty view that sends two requests, the list would hold the old pages followed by the new ones. The adapter would then get a page list twice as long as data. So the successful branch clears fragments before filling it again. This is part of making the retry safe, not a separate tidy-up.

I considered a flag that ignores taps while a request is outstanding and is reset in getGroup_ManufacturerTabs. The trouble is that the presenter's error path probably reports network failures some other way than by calling getGroup_ManufacturerTabs. That still has to be checked in PRecruitment_ForjobCollectA. If it does, the flag would never be reset after a network error, and the retry would silently stop working, which is worse than today. Without the flag, overlapping answers are harmless because each successful answer rebuilds from scratch. FragmentPagerAdapter also looks up existing child fragments by tag before asking for new ones.

I also considered hiding emptyRl as soon as the retry starts, to show that something is happening. It has the same weakness. If no answer reaches the view, the user ends up with a blank screen and nothing to tap. Keeping the empty view visible until a real answer replaces it is the safer choice. The view keeps its current look; I only give it a meaning.

Two examples. Suppose the stored id is "u1" and the first answer is a success with an empty list. Today emptyRl becomes visible and stays that way. With the change, tapping it sends getMenus("u1") again. If that answer succeeds with three entries, fragments is cleared to size zero, then filled with three pages. The pager gets a new adapter, the offscreen limit becomes 3 and emptyRl is hidden. Now suppose the first answer has isSuccess false. Today the screen is left exactly as the layout drew it. Now groupManufacturerDetailsAdapter is null, so emptyRl becomes visible, and a tap repeats the request.

Some cases stay unchanged. A successful result with tabs behaves as before, apart from the clear, which is a no-op on the first build. A successful empty result still shows emptyRl and still leaves the pager without an adapter when none was set. The tab styling listener, the location label, the broadcast receiver that finishes the activity and the receiver cleanup in onDestroy are all untouched. One edge remains. A success with an empty list that arrives after tabs were already built shows emptyRl over the existing pager, as it does today. That can be reached by the retry only when a double tap sends two requests and the empty answer arrives after the one with tabs, so I leave it.

A test should pin down four things. First, a failed result before any tabs makes emptyRl visible. Second, a failed result after tabs exist leaves emptyRl gone and the adapter in place. Third, a click on emptyRl calls getMenus with the current "useId" value. Fourth, two successive successful results with N entries leave fragments at size N, not 2N, and set the offscreen limit to N.

@@ -3,8 +3,9 @@
  * the presenter for the tab menu with the stored user id, fills the location label from stored
  * preferences and restyles whichever tab is selected. getGroup_ManufacturerTabs takes a tab result
  * and either builds one list page per tab entry, tying the TabLayout to the ViewPager, or shows
- * the empty view. A broadcast with the listened action closes the hosting activity, and onDestroy
- * unregisters the receiver that initData registered.
+ * the empty view; tapping the empty view asks the presenter for the tab menu again. A broadcast
+ * with the listened action closes the hosting activity, and onDestroy unregisters the receiver
+ * that initData registered.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.recruitment_fragment;
 
@@ -106,9 +107,7 @@
 
 
 
-        // Asks the presenter for the tab list; getGroup_ManufacturerTabs is the method that
-        // consumes such a result.
-        getP().getMenus(SharedPref.getInstance().getString("useId", ""));
+        loadTabs();
 
         district = SharedPref.getInstance().getString("district", "");
         lat = SharedPref.getInstance().getString("lat", "");
@@ -154,13 +153,26 @@
 
     }
 
+    /**
+     * Asks the presenter for the tab list with the stored user id; getGroup_ManufacturerTabs is
+     * the method that consumes such a result. Called from initData and again each time the empty
+     * view is tapped, so the user id is read afresh on every request.
+     */
+    private void loadTabs() {
+        getP().getMenus(SharedPref.getInstance().getString("useId", ""));
+    }
+
 
     //    tab招聘
     public void getGroup_ManufacturerTabs(EquipmentReuseTabBean result) {
-        // A failed result changes nothing, leaving the pager and the empty view as they were.
+        // A failed result leaves tabs that are already built as they were; with no tabs built yet
+        // it shows the empty view, which reloads the tabs when tapped.
         if (result.isSuccess()) {
             data = result.getData();
             if (data != null && data.size() > 0) {
+                // A reload builds the pages afresh instead of appending to the ones already made,
+                // so fragments always matches data one to one.
+                fragments.clear();
                 for (int i = 0; i < data.size(); i++) {
                     // Each tab's bean travels into its page through the arguments that newInstance
                     // sets.
@@ -179,14 +191,21 @@
                 // no adapter.
                 emptyRl.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-
-    @OnClick({R.id.back, R.id.search})
+        } else if (groupManufacturerDetailsAdapter == null) {
+            // Nothing has been built yet, so the empty view is the only way to try again.
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @OnClick({R.id.back, R.id.search, R.id.emptyRl})
     public void onViewClicked(View view) {
-        // Back pops the current screen through Router; search opens ReceiveResumeActivity.
+        // Back pops the current screen through Router; search opens ReceiveResumeActivity; the
+        // empty view asks for the tab list again.
         switch (view.getId()) {
+            case R.id.emptyRl:
+                loadTabs();
+                break;
             case R.id.back:
                 Router.pop(context);
                 break;
